Once `onDestroy` has been called on a `ClearDbTask`, that object never trims anything again. The stop request is remembered for good, so every later `startClear` gives up before its first deletion, and stored user records can grow past the limit until the process restarts. Stopping should affect only the clearing already requested, whether queued or in progress, and a later `startClear` by a logged-in user should trim normally. A stopped clearing must never come back to life. If `startClear` is called again while an earlier clearing is unfinished, the newer one should take over.

The stop request lives in a volatile boolean, `destroyed`, which starts as false and is set to true by `onDestroy`. Nothing in `startClear` sets it back. The loop tests it before each deletion and returns when it is true, so after the first `onDestroy` every later call to `startClear` that passes the login check still submits a task, still loads all users, and then, if there are more than `maxSize`, leaves on the first pass through the loop.

This matters because the object outlives a single stop. `ObjectBoxHelper` keeps one static `ClearDbTask` and calls both `startClear` and `onDestroy` on it. It probably does so around opening and closing the database, for example when a user logs out and another logs in, though the exact moments still have to be checked there. In such a sequence only the clearing before the first `onDestroy` can work, and the limit is not applied for the rest of the process.

Take a store with `maxSize` + 200 users and an `onDestroy` that arrives after 50 deletions. The loop stops correctly with `maxSize` + 150 users left. If `startClear` is called again while logged in, the present code reads those users, finds `destroyed` still true and deletes none, so `maxSize` + 150 stay. With the new code the second call gets a fresh run that nothing has stopped, so it removes the 150 oldest and ends at `maxSize`.

The obvious repair is to set `destroyed` back to false at the top of `startClear`, but that is not safe. Suppose `onDestroy` is followed quickly by `startClear`, while the old task is busy with a deletion or still waiting in the executor. By the time the old task looks at the flag it is false again, so the old task carries on alongside the new one. One boolean shared by all tasks cannot say which of them was meant to stop.

I therefore give each run a number. `currentRun` is an `AtomicInteger`; `startClear` increments it and keeps the result in `run`, and `onDestroy` increments it without starting anything. A run is stopped as soon as `currentRun` differs from its own number, which `isStopped` checks. From a fresh object, the first run is 1, `onDestroy` moves the counter to 2, and the next run is 3. Run 1 sees a different number however late it looks, and run 3 is unaffected by the earlier stop. Only equality is compared, so wrapping around the integer range does no harm in practice.

The number has to be taken on the calling thread, before `submit`. If the lambda took it when it began to execute, an `onDestroy` that came while the task was queued would be overtaken and lost. I also check `isStopped` at the start of the lambda, so that a run stopped in the queue returns before it fetches the DAO or loads `allUsers`. Today such a task loads every user first and only then notices the flag.

A second `startClear` without an `onDestroy` in between also makes the earlier run outdated. That is acceptable, because the newer run reads the users afresh and finishes the trimming. The older run may complete one deletion it has already begun, but it works from the oldest record upwards, so that record is one the newer run would remove anyway. The increment sits after the login check, so a call made while logged out still does nothing and leaves a running task alone. Both stop checks log the existing "startClear destroy" message, including for a run that was replaced by a newer one.

The public methods keep their signatures, so `ObjectBoxHelper` needs no change. The header comment describes the old flag and has to be rewritten. Tests should pin down four cases: a run after `onDestroy` trims to `maxSize`; an `onDestroy` while the task is queued prevents both reading and deleting; an old run stays stopped when `startClear` follows at once; and a logged-out `startClear` does not interrupt a run in progress.

@@ -2,28 +2,45 @@
  * Trims stored IM user records down to a fixed limit on a background task, deleting the oldest
  * first. startClear does nothing unless the user is logged in. It then reads all users, ordered by
  * last update time with the oldest first, and removes entries until only the newest maxSize
- * remain. onDestroy sets a flag that the running loop checks before each deletion, so the loop can
- * stop partway through.
+ * remain. Every startClear that passes the login check begins a new numbered run. onDestroy or a
+ * newer run makes the earlier number outdated. A run checks its number before it reads the users
+ * and before each deletion, so it can stop partway through without affecting later runs.
  */
 package app.db.objectbox
 
 import app.account.AccountManager
 import com.teltador.baseutil.log.FMLog
 import com.teltador.baseutil.thread.FMTaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 清理 db 中超出上限的旧 IM 用户信息。
  */
 class ClearDbTask {
 
-    @Volatile
-    private var destroyed = false
+    /**
+     * Number of the newest run. Both startClear and onDestroy move it on, and a run whose own
+     * number no longer matches has to stop.
+     */
+    private val currentRun = AtomicInteger()
 
+    /**
+     * Stops the run that is queued or in progress, if there is one. A later startClear is not
+     * affected.
+     */
     fun onDestroy() {
-        this.destroyed = true
+        currentRun.incrementAndGet()
         FMLog.debug("DBDataClearTask", "onDestroy")
     }
 
+    private fun isStopped(run: Int): Boolean {
+        return currentRun.get() != run
+    }
+
+    /**
+     * Begins a new run if the user is logged in. An earlier run that has not finished yet stops,
+     * and the new one takes over the rest of its work.
+     */
     fun startClear() {
         val startClearTime = System.currentTimeMillis()
         FMLog.debug(
@@ -31,7 +48,14 @@
             "startClear login=" + AccountManager.isLoggedIn()
         )
         if (!AccountManager.isLoggedIn()) return
+        // Taken on the calling thread, so that an onDestroy which arrives while the task is still
+        // queued stops it as well.
+        val run = currentRun.incrementAndGet()
         FMTaskExecutor.instance.submit({
+            if (isStopped(run)) {
+                FMLog.debug("DBDataClearTask", "startClear destroy")
+                return@submit
+            }
             val sessionDAO = ObjectBoxHelper.getUserInfoDao()
             if (sessionDAO != null) {
                 val allSession = sessionDAO.allUsers
@@ -41,7 +65,7 @@
                     // At or below the limit, nothing is deleted.
                     if (size <= maxSize) return@submit
                     for ((i, sessionData) in allSession.withIndex()) {
-                        if (destroyed) {
+                        if (isStopped(run)) {
                             FMLog.debug("DBDataClearTask", "startClear destroy")
                             return@submit
                         }
